Scraped products often come from a URI whose images[] and defaultImage values are taken straight from page markup. These can be relative paths, protocol-relative addresses or strings padded with whitespace. Today they are stored exactly as given, so an image that looks valid cannot be loaded. The same picture listed twice also shows up twice, and may be the one that gets posted. Image sources read from the URI should become absolute, based on the product's page URL. Validation should then keep only one entry per source, in the original order.

Today the Uri constructor reads each field from its query parameter, starting with url. It then hands over to parseImagesFromUri. That method wraps every images[] entry in a new ScrapedImage once at least one entry is non-empty. Otherwise it falls back to defaultImage. In every case the string goes into the ScrapedImage unchanged. The only later cleanup is in isValid, which drops entries whose source is blank or starts with "data:". Nothing else about a source is checked.

The underlying issue is that these values are scraped from a page. The page may write its images as "/media/a.jpg", "thumb/b.jpg" or "//cdn/..." forms, or with stray whitespace. Those strings are only meaningful relative to the page they came from. The product already knows that page, because the url field holds the actual page URL. The image sources just never get combined with it.

Callers make the gap matter. The deep-link router and the web view build a product from a URI and post it right away when isValidForButtonPosting passes. The post browser builds one from a URI and trims it to the first image. The grid and list adapters iterate getImages directly. A relative source passes isValid today, because it is neither blank nor data:, and then fails later when something tries to load it.

Duplicates are the other half of the same problem. A page often lists the same image more than once: a thumbnail, the main picture and a zoom link can all point at the same file. After the sources are made absolute, even differently written references such as "/media/a.jpg" and "media/a.jpg" on a root-level page collapse to the same string. isValid already trims the list as the place where unusable entries go. A repeat of a source seen earlier is unusable in the same sense, so that is the natural place to drop it.

I resolve the sources in parseImagesFromUri, not in isValid. That method is the one place where this class creates ScrapedImage objects from bare strings. Resolving there costs nothing. In isValid I could only change an existing image by replacing it with a new ScrapedImage built from a string. Images that arrive through the Parcel or setImages probably carry more than a source. Rebuilding them would quietly lose that data, so those lists are only de-duplicated, never rewritten. The constructor already reads url before calling parseImagesFromUri, so the base is available. I note that ordering in the constructor comment, so nobody reorders the lines.

For the resolution itself I use java.net.URI from the standard library, not android.net.Uri. android.net.Uri has no reference resolution. URI.resolve implements the usual rules for absolute paths, relative paths and dot segments. It has one well-known trap: a base with an empty path, such as a bare scheme and host, glues a relative reference straight onto the host name. So when the raw path is empty I first resolve "/" against the base. Protocol-relative sources starting with "//" are handled before parsing, by prefixing the page's scheme. A page URL that is missing, blank, unparsable, not absolute, opaque or without a host gives no base. In that case the source comes back trimmed and is otherwise untouched.

Sources that already carry a scheme are returned trimmed and nothing more, and that includes data: URIs. I detect a scheme by hand, following the usual shape: a letter followed by letters, digits, "+", "-" or ".", up to the first colon. This keeps "img/a:b.jpg" or "a.jpg?x=1:2" from being mistaken for absolute addresses. Blank sources are returned exactly as given, including whitespace-only strings. That keeps the current contract that blank entries remain in the list until isValid removes them, and the comment in parseImagesFromUri still says so.

Scraped strings may contain characters that the URI constructor rejects, such as spaces, quotes, angle brackets, braces, pipes, backslashes, carets, backticks and control characters. Before parsing either the page URL or a relative source, I percent-encode those characters. The percent sign itself is left alone, so existing escapes survive. A source that still fails to parse, for instance because of a lone "%", falls back to its trimmed form instead of throwing. The constructor must not start failing on odd input that it accepts today. One consequence is that a relative "my image.jpg" resolves to a path ending in "my%20image.jpg", while an absolute source containing a space keeps its space. That only ever applies to sources that could not have loaded as they were.

In isValid, the current loop copies the list and calls images.remove(Object). For de-duplication that is risky. If ScrapedImage defines equals by source, removing the later duplicate would remove the earlier, equal element instead, and the surviving entries would change order. I switch to walking the list by position. An entry is removed in place when its source is blank, starts with "data:", or repeats a trimmed source already kept. Otherwise the index advances. The list is still changed in place, so a list replaced by trimImagesToSingleImage or setImages behaves as before. The first occurrence always wins, so order is preserved. I rewrite the comment, since the copy it describes no longer exists.

Here is an example under the present code. Take a page URL with scheme https and path /catalog/item.html, and images[] values "/media/a.jpg", "thumb/b.jpg" and "/media/a.jpg". The product holds those three strings exactly. isValid keeps all three, and the grid shows three tiles, none of which can load. Under the new code the sources become the page's scheme and host with paths /media/a.jpg, /catalog/thumb/b.jpg and /media/a.jpg. isValid then drops the third, leaving two loadable images in their original order. With a title and a price, isValidForButtonPosting is true in both cases, but only the new list posts a usable picture.

A second example: a URI with no url parameter, images[] " a.jpg " and no defaultImage. Today the source stays " a.jpg " with its spaces. Now it becomes "a.jpg", because there is no base to resolve against, and isValid keeps it as before. A defaultImage of "//cdn/x.png" on an https page becomes "https://cdn/x.png". Previously it stayed scheme-less.

Some things stay the same. The choice between images[] and defaultImage still depends on whether images[] had any non-empty entry. The Parcel layout and the field order are untouched. The title check and the price check are unchanged. The data: rule still looks at the untrimmed source, as it does today. Behaviour that callers will notice is limited to two things: getImages returns absolute, trimmed sources for URI-built products, and isValid now also removes repeated sources. The header comment and the url field comment are updated to say this.

A test should cover the resolution helper directly. I leave it package-private for that reason. It should check relative, root-relative and protocol-relative sources against a page with a path and against a bare-host page. It should check that a missing base leaves the source trimmed, that data: and absolute sources pass through, and that blank input is returned as given. It should also check that a source with a lone "%" falls back. On top of that, a URI-built product should show that blank images[] entries still disappear in isValid, and that duplicates collapse to the first occurrence with order kept.

@@ -1,10 +1,11 @@
 /*
  * Describes a product scraped from a web page: title, price, availability, shop, page URL, source,
  * external id and a list of ScrapedImage entries. It can be built from a URI whose query
- * parameters carry these values, including repeated images[] entries with a defaultImage fallback.
+ * parameters carry these values, including repeated images[] entries with a defaultImage fallback;
+ * relative and protocol-relative image sources from the URI are made absolute against the page URL.
  * It also moves through a Parcel, with the images written as a typed list. isValid prunes unusable
- * images, then checks that a title and at least one image remain, and isValidForButtonPosting also
- * requires a price.
+ * and repeated images, then checks that a title and at least one image remain, and
+ * isValidForButtonPosting also requires a price.
  */
 package com.fenletix.android.model.scraper;
 
@@ -15,9 +16,14 @@
 import com.fenletix.android.exception.ParcelReadException;
 import com.fenletix.android.tracker.CrashReporter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,7 +40,7 @@
     private String shop;
 
     /**
-     * This contains the actual page url
+     * This contains the actual page url. Image sources read from a URI are resolved against it.
      */
     private String url;
 
@@ -53,7 +59,8 @@
 
     /**
      * Each field comes from its own query parameter, and a missing parameter leaves the field
-     * null. The id is never taken from the URI.
+     * null. The id is never taken from the URI. The url is read before the images so that their
+     * sources can be resolved against it.
      */
     public ScrapedProduct(Uri productUri) {
         url = productUri.getQueryParameter("url");
@@ -82,18 +89,113 @@
 
         if (validImages.size() > 0) {
             // Once any entry is non-empty, every entry of the parameter list is wrapped, so blank
-            // ones can stay until isValid removes them.
+            // ones can stay until isValid removes them. Each source is first resolved against the
+            // page url.
             for (String image : imageUrls) {
-                images.add(new ScrapedImage(image));
+                images.add(new ScrapedImage(resolveImageSrc(image, url)));
             }
         } else {
             // Used only when images[] gave no non-empty value; an empty or absent defaultImage
             // leaves the list empty.
             String image = uri.getQueryParameter("defaultImage");
             if (StringUtils.isNotEmpty(image)) {
-                images.add(new ScrapedImage(image));
-            }
-        }
+                images.add(new ScrapedImage(resolveImageSrc(image, url)));
+            }
+        }
+    }
+
+    /**
+     * Makes a scraped image source absolute, using the page url as the base. Sources that carry
+     * their own scheme (including data: URIs) only lose surrounding whitespace, protocol-relative
+     * sources take the scheme of the page, and other sources are resolved like links on that page.
+     * Blank sources are returned as given so isValid can drop them; when the page url is missing
+     * or unusable, or the source cannot be parsed, the trimmed source is returned.
+     */
+    static String resolveImageSrc(final String src, final String pageUrl) {
+        if (StringUtils.isBlank(src)) {
+            return src;
+        }
+        final String trimmed = src.trim();
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        final URI base = parsePageUri(pageUrl);
+        if (base == null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return base.getScheme() + ":" + trimmed;
+        }
+        try {
+            return base.resolve(new URI(escapeUnsafeCharacters(trimmed))).toString();
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * True when the source starts with a scheme: a letter followed by letters, digits, '+', '-'
+     * or '.', up to the first colon.
+     */
+    private static boolean hasScheme(final String src) {
+        final int colon = src.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            final char c = src.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 && !letter) {
+                return false;
+            }
+            if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page url as a hierarchical absolute URI with a host, or null when it cannot
+     * serve as a base for image sources.
+     */
+    private static URI parsePageUri(final String pageUrl) {
+        if (StringUtils.isBlank(pageUrl)) {
+            return null;
+        }
+        final URI base;
+        try {
+            base = new URI(escapeUnsafeCharacters(pageUrl.trim()));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!base.isAbsolute() || base.isOpaque() || base.getHost() == null) {
+            return null;
+        }
+        // A page url without a path, such as a bare host, would otherwise glue relative sources
+        // straight onto the host name.
+        if (StringUtils.isEmpty(base.getRawPath())) {
+            return base.resolve("/");
+        }
+        return base;
+    }
+
+    /**
+     * Characters that scraped markup may contain but that java.net.URI refuses to parse.
+     */
+    private static final String UNSAFE_URI_CHARACTERS = " \"<>\\^`{|}";
+
+    private static String escapeUnsafeCharacters(final String value) {
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < 0x20 || c == 0x7f || UNSAFE_URI_CHARACTERS.indexOf(c) >= 0) {
+                escaped.append('%').append(String.format(Locale.US, "%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public int describeContents() {
@@ -138,15 +240,22 @@
 
     public boolean isValid() {
         if (images != null && images.size() > 0) {
-            // Iterates over a copy, so removing from images inside the loop does not disturb the
-            // iteration. Blank sources and inline data: URIs are dropped, so this check changes
-            // the list itself.
-            final List<ScrapedImage> imagesCopy = new ArrayList<ScrapedImage>(images);
-            for (ScrapedImage scrapedImage : imagesCopy) {
-                if (StringUtils.isBlank(scrapedImage.getSrc())) {
-                    images.remove(scrapedImage);
-                } else if (scrapedImage.getSrc().startsWith("data:")) {
-                    images.remove(scrapedImage);
+            // Walks the list by position, so each entry is judged once and removals keep the order
+            // of the rest. Blank sources, inline data: URIs and repeats of a source kept earlier
+            // are dropped, so this check changes the list itself. The first occurrence of a source
+            // is the one that stays.
+            final Set<String> seenSources = new HashSet<String>();
+            int index = 0;
+            while (index < images.size()) {
+                final String src = images.get(index).getSrc();
+                if (StringUtils.isBlank(src)) {
+                    images.remove(index);
+                } else if (src.startsWith("data:")) {
+                    images.remove(index);
+                } else if (!seenSources.add(src.trim())) {
+                    images.remove(index);
+                } else {
+                    index++;
                 }
             }
         }
@@ -154,7 +263,7 @@
         boolean imageAvailable = images != null && images.size() > 0;
 
         // For example, a title with only a blank image and a data: image leaves no images and
-        // returns false.
+        // returns false, and two images with the same source leave only the first.
         return titleAvailable && imageAvailable;
     }
 
